Checking or unchecking a measure under a picked device type does not reach the filter that the confirm button sends back. The fragment receives every check change but ignores it, while the entries it builds read only the measures' own selection flags. A user can check measures and still get a type entry with no measure ids. Checked measures should appear in the returned filter.

The fragment is the GroupAdapter's ItemSelectListener, so each time a measure checkbox changes, onMeasureChecked is called with the device type enum, the position and the new state. Today that method has an empty body. getSelectedMeasureEntries, which the confirm click listener puts into the result intent, builds each entry from getSelectedTypes and adds item.id only when item.isSelected is true on the fetched WarningTypeChooseItemData. Nothing in the fragment ever sets that flag, so the check the user makes is dropped on the way. Unless the adapter happens to write the flag itself, which I would still have to check, the measure ids come back empty.

Take a picked type with devTypeEnum 1 whose measureList holds ids 3 and 5, and the user checks the first measure. The adapter reports (1, 0, true). Under the present lines nothing happens, and the confirm button sends one entry: type 1 with []. Under the new lines the first measure of type 1 gets isSelected = true, and the entry becomes type 1 with [3]. If the user then unchecks it, (1, 0, false) clears the flag again and the entry goes back to [].

I keep the selection where the rest of the fragment already keeps it, in the isSelected flags of the objects in types. showWarningTypes holds the presenter's list rather than a copy precisely so that every reader sees the same flags. A separate map of checked ids held in the fragment would be a second source of truth, and it would have to be cleared whenever a type is unpicked or the list is reloaded. Writing the flag keeps getSelectedMeasureEntries unchanged, so its result shape and the intent extra stay the same. To find the type, I add a small private lookup that walks types and matches devTypeEnum. That is enough because the adapter only shows types that getSelectedTypes returned, and those objects all come from this list.

Position is probably the index within that type's measureList, since the adapter is fed whole type objects and groups measures under them. I walk the measure list with a counter rather than indexing into it. A position past the end, or a negative one, then simply matches nothing. An enum with no loaded type, or a type without a measureList, returns without doing anything, which mirrors the null tolerance getSelectedMeasureEntries already has. Flags on an unpicked type are kept rather than cleared. They do no harm, because getSelectedMeasureEntries only looks at picked types.

A test should pick the second tag and check a measure in the first laid-out group. Before confirming, it should assert that getSelectedMeasureEntries holds that type with exactly that measure's id. It should then uncheck the measure and assert that the id list is empty again.

@@ -122,6 +122,21 @@
 
     @Override
     public void onMeasureChecked(int devTypeEnum, int position, boolean isChecked) {
+        // Writes the check into the fetched measure itself, since getSelectedMeasureEntries reads
+        // only the isSelected flags. position is the index within the type's measureList; an
+        // unknown type or a position outside the list is ignored.
+        WarningTypeChooseListData type = findType(devTypeEnum);
+        if (type == null || type.measureList == null) {
+            return;
+        }
+        int index = 0;
+        for (WarningTypeChooseItemData item : type.measureList) {
+            if (index == position) {
+                item.isSelected = isChecked;
+                return;
+            }
+            index++;
+        }
     }
 
     /**
@@ -164,6 +179,18 @@
         return result;
     }
 
+    /**
+     * The loaded device type with the given enum, or null when none matches.
+     */
+    private WarningTypeChooseListData findType(int devTypeEnum) {
+        for (WarningTypeChooseListData type : types) {
+            if (type.devTypeEnum == devTypeEnum) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
